The almanac screen only works when the day has at least three almanacs and the intent asks for one that exists. Opening a date with one or two almanacs crashes as soon as a child row in the second section is bound. An intent position past the last almanac crashes on the first scroll. Tapping an indicator label that has no almanac behind it also crashes. The screen should show any number of almanacs, colour rows by the section they belong to, offer only labels that lead somewhere, and open at the nearest valid almanac instead of failing.

The screen flattens the almanacs into one list and records in sizeMap the row where each almanac's header sits. Everything that links rows, colours and the indicator goes through that map, and every lookup treats a missing key as fatal with Intrinsics.throwNpe. That is fine for the keys initActivity always fills, 0 to the almanac count minus one. Several places, though, ask for keys that may not exist.

The worst case is the child-row colouring in bindItemView. It reads sizeMap.get(1) unconditionally, so a day with a single almanac throws on the first child row it binds. For any row at or past the second header it then reads sizeMap.get(2), so a day with exactly two almanacs throws as soon as a row of the second almanac is bound. Take two almanacs with 3 and 4 cells. initActivity produces sizeMap {0:0, 1:4}, headers at rows 0 and 4, and cells at rows 1 to 3 and 5 to 8. Binding row 2 works: 2 is below 4, so it gets the first colour. Binding row 5 reaches the else branch, finds no key 2 and throws. The screen shows but dies the moment the second section scrolls into view, which may be immediately.

The colouring itself has a simple rule behind its nested comparisons. Rows of the first almanac get colour 2131099711, rows of the second get 2131099703, and rows of every later almanac get 2131099708. In the else branch the position is already at least sizeMap[1], so the test "not secondStart > position and thirdStart > position" reduces to "position below thirdStart". So the real question is which section a row belongs to. I want to ask exactly that. A small private method, findSectionForRow, walks keys 1 upward and returns the last index whose header row is at or before the given row. It returns 0 if none is. The colour is then picked from that section index: 0, 1, or anything higher.

I consider reusing findIndexForOffset instead, since it also maps a row to a section. But it is built for the indicator. It short-circuits on the first and last completely visible rows of the layout manager, and it can prefer the next section when more of it is on screen. Both depend on the current scroll state, not on the row being bound. Using it for colours would make a row's colour change with scrolling. A plain, layout-independent lookup is the right tool, so findIndexForOffset stays as it is.

The helper walks keys in order. That is safe because initActivity fills them with strictly increasing rows: each header lands one past the previous almanac's last row, and every almanac takes at least two rows. The loop stops at the first header beyond the row. It reads keys only from 1 to sizeMap.size() minus one, and those always exist. I still stop on a null rather than throw, so the helper can never be the thing that crashes. For an empty map the loop does not run and the result is 0. That cannot matter for colouring, because with no almanacs there are no rows.

I check the new colouring against the three-almanac example in the existing comment, sizeMap {0:0, 1:4, 2:9}. Rows 1 to 3 give section 0 and the first colour. Rows 5 to 8 give section 1 and the second colour. Rows from 10 on give section 2 and the third colour. That matches today exactly. With four or more almanacs today's code gives the third colour to everything from sizeMap[2] on, and the new rule does the same for sections 2 and above. For the two-almanac example, row 5 now gives section 1 and the second colour instead of a crash. With a single almanac every child row is section 0. I keep the Resources local so the import stays in use and the setTextColor line is unchanged.

The second problem is the indicator. initActivity copies every string from the modern_indicator array into the indicator list, whatever the almanac count. A click on a label is turned into scrollToIndex(position, true), which looks up sizeMap.get(position) and throws if there is no such almanac. If the array holds more labels than the day has almanacs, the extra labels are traps. I limit the copied labels to the smaller of the array length and sizeMap.size(). Every label then has a header to scroll to, and the list shows nothing for sections that do not exist. Labels are still taken from the start of the array in order, so when the counts match, as they probably do on most days, nothing visible changes.

The third problem is the intent position. It is read with a default of 0 and passed straight to scrollToIndex(this.position, false). A caller passes a type value from another screen. If that is past the last almanac for the date, or negative, the first scroll throws. I clamp it into 0 to sizeMap.size() minus one before scrolling and selecting. A position that is too large now opens at the last almanac, and a negative one at the first. When there are no almanacs at all I skip both the scroll and the initial selection, since there is nothing to show. The existing comment says "The intent position must be a key in sizeMap", so it has to be reworded.

scrollToIndex is the last place. Its doc comment says an index with no entry throws, and both branches repeat the same lookup with throwNpe. With the labels limited and the position clamped, no caller in this file should hand it a missing index. It is still reached from a separate click listener class, though, and it is cheap to make it tolerant. I look the row up once at the top and return early when it is missing. In that case the list does not move and the indicator selection stays as it was. Otherwise the smooth and direct branches use that one value, exactly as they do now. The uninitialised-manager check in the direct branch stays, because it guards something different. The final setSelectedPosition call is only reached when a scroll actually happens.

The field comments need matching updates. The sizeMap comment says every lookup treats a missing key as an error and throws. That becomes false, so it now describes the key range and notes that scrollToIndex ignores anything outside it. The indicators comment should say the labels are capped at one per almanac. The colouring comment that requires key 1 and a third almanac goes away with the code it describes, and the worked example moves next to the new rule with the two-almanac case added.

Nothing other screens rely on changes. The access$ forwarders keep their signatures. access$scrollToIndex still scrolls and selects for every valid index, and the launcher is untouched. The only behaviour a caller could notice is that bad positions and short almanac lists no longer crash, and that surplus indicator labels are no longer shown.

findIndexForOffset keeps its throwNpe lookups. It only asks for keys 0 to sectionCount minus one, which always exist. With a single almanac it returns 0 from either the first-row or last-row shortcut, or from the fall-through sectionCount minus one, so it needs no change.

A test should build activities for days with one, two, three and four almanacs. It should bind every row and assert the name colour per section, including rows 5 to 8 in the {0:0, 1:4} layout getting the second colour. It should start the activity with positions -1, 0, the last index, and one past the last, and check that the list lands on the clamped header with that indicator selected. It should also check that the indicator adapter's item count equals the smaller of the label array length and the almanac count, and that calling scrollToIndex with a missing index leaves the selected position unchanged.

@@ -61,8 +61,9 @@
     private HashMap viewCache;
 
     /**
-     * Almanac index to the list row of that almanac's header, filled once in initActivity. Every
-     * lookup below treats a missing key as an error and throws.
+     * Almanac index to the list row of that almanac's header, filled once in initActivity. Keys run
+     * from 0 to the almanac count minus one; scrollToIndex ignores an index outside that range,
+     * and every other lookup only asks for keys inside it.
      */
     private final HashMap<Integer, Integer> sizeMap;
     /**
@@ -71,7 +72,8 @@
      */
     private final ArrayList<ModernTextModel> items;
     /**
-     * Indicator labels, copied from the string-array resource in initActivity.
+     * Indicator labels, copied from the string-array resource in initActivity, at most one per
+     * almanac so that every label has a header to scroll to.
      */
     private final ArrayList<String> indicators;
     /**
@@ -226,46 +228,19 @@
 
                     // The name colour depends on which section (first, second or later) the row is in.
                     TextView coloredNameView = (TextView) view.findViewById(R.id.modern_child_name);
-                    // Needs sizeMap to hold key 1, so at least two almanacs, or this throws. Rows
-                    // before the second header get the first colour.
-                    Object sectionStart = sizeMap.get(1);
-                    if (sectionStart == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(sectionStart, "mSizeMap[1]!!");
-                    Resources colorResources;
+                    // The section comes from sizeMap and works for any number of almanacs. With
+                    // sizeMap {0:0, 1:4, 2:9}, rows 1 to 3 take the first colour, rows 5 to 8 the
+                    // second, and row 10 onward the third; with only {0:0, 1:4}, rows from 5 on
+                    // take the second. Header rows never reach this branch.
+                    int section = ModernChineseLunarActivity.this.findSectionForRow(position);
+                    Resources colorResources = ModernChineseLunarActivity.this.getResources();
                     int colorRes;
-                    // With sizeMap {0:0, 1:4, 2:9}, rows 1 to 3 take the first colour, rows 5 to 8
-                    // the second, and row 10 onward the third. Header rows never reach this
-                    // branch.
-                    if (Intrinsics.compare(position, ((Number) sectionStart).intValue()) < 0) {
-                        colorResources = ModernChineseLunarActivity.this.getResources();
+                    if (section == 0) {
                         colorRes = 2131099711;
+                    } else if (section == 1) {
+                        colorRes = 2131099703;
                     } else {
-                        sectionStart = sizeMap.get(1);
-                        if (sectionStart == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(sectionStart, "mSizeMap[1]!!");
-                        int secondStart = ((Number) sectionStart).intValue();
-                        // Reached only for rows at or past the second header, and then key 2 must
-                        // exist, so a third almanac is required here.
-                        Object sectionEnd = sizeMap.get(2);
-                        if (sectionEnd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(sectionEnd, "mSizeMap[2]!!");
-                        int thirdStart = ((Number) sectionEnd).intValue();
-                        if (!(secondStart > position) && thirdStart > position) {
-                            colorResources = ModernChineseLunarActivity.this.getResources();
-                            colorRes = 2131099703;
-                        } else {
-                            colorResources = ModernChineseLunarActivity.this.getResources();
-                            colorRes = 2131099708;
-                        }
+                        colorRes = 2131099708;
                     }
                     coloredNameView.setTextColor(colorResources.getColor(colorRes));
                     TextView childFeatureView = (TextView) view.findViewById(R.id.modern_child_feature);
@@ -420,15 +395,27 @@
         String[] indicatorNames = this.getResources().getStringArray(2130903043);
         Intrinsics.checkExpressionValueIsNotNull(indicatorNames, "resources.getStringArray(R.array.modern_indicator)");
 
-        for (String indicatorName : indicatorNames) {
-            this.indicators.add(indicatorName);
+        // Only as many labels as there are almanacs are shown, so every indicator row has a
+        // header in sizeMap to scroll to.
+        int labelCount = Math.min(indicatorNames.length, this.sizeMap.size());
+        for (int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
+            this.indicators.add(indicatorNames[labelIndex]);
         }
 
         this.getIndicatorAdapter().setData(this.indicators);
         // Jumps without animation so the header of the requested almanac is at the top on first
-        // display. The intent position must be a key in sizeMap.
-        this.scrollToIndex(this.position, false);
-        this.getIndicatorAdapter().setSelectedPosition(this.position);
+        // display. A position outside the almanacs is clamped to the nearest one, and with no
+        // almanacs nothing is scrolled or selected.
+        if (!this.sizeMap.isEmpty()) {
+            if (this.position < 0) {
+                this.position = 0;
+            } else if (this.position >= this.sizeMap.size()) {
+                this.position = this.sizeMap.size() - 1;
+            }
+
+            this.scrollToIndex(this.position, false);
+            this.getIndicatorAdapter().setSelectedPosition(this.position);
+        }
     }
 
     @Override
@@ -515,6 +502,23 @@
         animation.setAnimationListener((Animation.AnimationListener) (new ModernLunarAnimationListener(this)));
     }
 
+    // Returns the almanac index whose header is the last one at or before row, independent of the
+    // scroll state. Returns 0 when row lies before every later header or sizeMap is empty.
+    private final int findSectionForRow(int row) {
+        int section = 0;
+        int sectionCount = this.sizeMap.size();
+        for (int index = 1; index < sectionCount; ++index) {
+            Integer sectionStart = this.sizeMap.get(index);
+            if (sectionStart == null || sectionStart > row) {
+                break;
+            }
+
+            section = index;
+        }
+
+        return section;
+    }
+
     // Finds the indicator section that the given list position belongs to.
     private final int findIndexForOffset(int offset) {
         // offset is a list row, normally the first visible one. The result is an almanac index in
@@ -605,17 +609,16 @@
 
     /**
      * position is an almanac index, mapped to its header row through sizeMap; an index with no
-     * entry throws.
+     * entry is ignored and leaves both the list and the indicator selection as they are.
      */
     private final void scrollToIndex(int position, boolean smooth) {
+        Object row = this.sizeMap.get(position);
+        if (row == null) {
+            return;
+        }
+
         if (smooth) {
             RecyclerView textList = (RecyclerView) this.findCachedView(R.id.modern_text_list);
-            Object row = this.sizeMap.get(position);
-            if (row == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(row, "mSizeMap[position]!!");
             // The smooth path lets RecyclerView choose where the header lands. The else branch
             // pins the header to the top with offset 0.
             textList.smoothScrollToPosition(((Number) row).intValue());
@@ -625,12 +628,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mModernManager");
             }
 
-            Object row = this.sizeMap.get(position);
-            if (row == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(row, "mSizeMap[position]!!");
             manager.scrollToPositionWithOffset(((Number) row).intValue(), 0);
         }
 
